Clicking a row in a search list fails as soon as that row is not on screen yet, even while the list is still being filled in the background. Tests should instead wait a bounded time for the wanted row to appear before failing.

Today `clickRow` gathers the `tag_title_TextView` views once and throws "no row …" if none has the text. The only waiting happens beforehand, in `waitRows` and in the fixed settle in `pick`. That loop stops as soon as the list holds any row at all. In `pick`, after a search the code sleeps a fixed `AppHost.settle(600)` and calls `waitRows` again. If the old, unfiltered rows are still on screen, that call returns at once, so the click depends on the search finishing within those 600 ms. A test that calls `clickRow` directly after `waitRows` has the same race when the row it wants arrives in a later batch.

The fix is to wait for the specific text, not just for any row. I add a `waitRow(Activity, String)` helper next to `waitRows`, in the same style: up to 20 rounds of `AppHost.settle(200)`, stopping when `rows(a)` contains the text. It returns whether the row showed. `clickRow` calls it first, so every caller gets the wait, including `pick` and the tests that click rows directly. I keep the fixed settle in `pick`. Without it, a stale row with the same text as a search result could be clicked before the new results replace it. Waiting for a specific row cannot tell old from new.

When the row is already there, `rows(a).contains(text)` is true on the first check. The loop then does no settling and the timing is unchanged. When the row never appears, `clickRow` waits about 20 × 200 ms and then throws the same AssertionError with the same message as today, so failure behaviour only differs by that delay. The parent walk to the view with a click listener stays as it is.

Take a search for "Boho"+u whose results arrive 900 ms after the done button. Today `pick` settles 600 ms, `waitRows` sees the old rows and returns, and `clickRow` throws "no row Add new style #Boho…". With the wait, `clickRow` polls about two more rounds, finds the row and clicks it. A test should pin that a row filled in after the first `rows` read is still clicked.

@@ -102,7 +102,16 @@
 		return rows(a);
 	}
 
+	/** Waits for a row with this text to show in the list a search screen fills in the background. */
+	static boolean waitRow(Activity a, String text) {
+		for (int i = 0; i < 20 && !rows(a).contains(text); i++)
+			AppHost.settle(200);
+		return rows(a).contains(text);
+	}
+
+	/** Clicks the row with this text, waiting for it to show first. */
 	static void clickRow(Activity a, String text) {
+		waitRow(a, text);
 		List<TextView> views = new ArrayList<TextView>();
 		collect(a.getWindow().getDecorView(), views);
 		for (TextView t : views)
